When no username transformer configuration is bound, the identity-providing module always leaves usernames unchanged, and callers have no way to choose otherwise. Some deployments install this module without that configuration but still need a fixed normalisation of usernames. Callers should be able to supply the transformation used when configuration is absent. Existing installations that construct the module without arguments must keep today's pass-through behaviour.

Today `provideUsernameTransformation` maps the optional `FlowUserNameTransformerConfig` to its transformers and wraps them in a `UsernameTransformerUsernameTransformation`. When the Optional is empty, it ends with `orElse(UsernameTransformation.identity())`. The fallback is hard-coded in the provider. The module has no fields and only the implicit no-argument constructor, so whoever installs it cannot influence what happens when the configuration is missing. The only way to get a non-identity transformation is to bind the configuration object, which may not suit a setup that wants a single fixed behaviour.

A constructor parameter fits the module's shape better than the alternatives. An extra binding, such as an optional `UsernameTransformation` coming from outside, would clash with the `UsernameTransformation` this private module provides itself. It would also blur the point that only `IdentityProvidingService` is exposed. Subclassing the module to override the provider is heavier and does not match how modules like this are usually installed. So I give the module a final `defaultUsernameTransformation` field. The no-argument constructor delegates with `UsernameTransformation.identity()`, so existing `new IdentityProvidingServiceModule()` call sites keep compiling and behave exactly as before. A second constructor takes the fallback explicitly. The provider's `orElse` then uses the field, and the type witness on the second `map` still keeps the Optional typed as the interface, so it accepts the field.

Edge cases come next. A null fallback would make the provider return null, and Guice rejects a null from `@Provides` only at provisioning time, deep inside a request. I reject it in the constructor with `Objects.requireNonNull`, which needs an import next to `Optional`. When the configuration is present, nothing changes. The supplied fallback is ignored and the configured transformers win. One subtle shift is that `identity()` is now called once, when the module is created, rather than on every request-scoped provision. That is probably harmless because an identity transformation is stateless, but it is worth confirming. The same applies to any fallback a caller passes: it is shared across requests, so it should be stateless. The inline comment in the provider describes the fallback, so I update it to say it is identity unless the caller supplies another, and I add the same to the class Javadoc.

Take a request whose username is "Alice" and an injector with no `FlowUserNameTransformerConfig` bound. With `new IdentityProvidingServiceModule()`, the provided transformation is identity both now and after the change, so "Alice" stays "Alice". With the new constructor given a transformation that lower-cases, the provided transformation is that object, so it yields "alice". Today that outcome cannot be reached without binding the configuration.

A test should check three things. With the configuration absent, the no-argument module provides a transformation that leaves a username untouched. With the configuration absent, a custom fallback passed to the constructor is the instance provided. With the configuration present, the configured transformers win regardless of the fallback. It should also check that passing null to the constructor throws immediately.

@@ -19,22 +19,47 @@
 import com.google.inject.Provides;
 import com.google.inject.servlet.RequestScoped;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Guice module that provides a {@code RequestScoped} implementation of a {@link IdentityProvidingService}.
+ * <p>
+ * When no {@link FlowUserNameTransformerConfig} is bound, usernames are transformed with a default
+ * transformation, which is {@link UsernameTransformation#identity()} unless another one is passed to
+ * {@link #IdentityProvidingServiceModule(UsernameTransformation)}.
  */
 public class IdentityProvidingServiceModule extends PrivateModule {
+  private final UsernameTransformation defaultUsernameTransformation;
+
+  /**
+   * Creates a module that leaves usernames unchanged when no transformer configuration is present.
+   */
+  public IdentityProvidingServiceModule() {
+    this(UsernameTransformation.identity());
+  }
+
+  /**
+   * Creates a module that applies the given transformation when no transformer configuration is
+   * present. The transformation is shared across requests, so it should be stateless.
+   *
+   * @param defaultUsernameTransformation the transformation used in place of configured transformers
+   */
+  public IdentityProvidingServiceModule(UsernameTransformation defaultUsernameTransformation) {
+    this.defaultUsernameTransformation = Objects.requireNonNull(defaultUsernameTransformation,
+        "defaultUsernameTransformation");
+  }
+
   @Provides
   @RequestScoped
   UsernameTransformation provideUsernameTransformation(Optional<FlowUserNameTransformerConfig> userNameTransformerConfig) {
     // When the config is present, its transformers are wrapped in a
-    // UsernameTransformerUsernameTransformation; when it is absent, usernames pass through
-    // unchanged. The type witness makes the mapped Optional hold the interface type, so orElse can
-    // accept identity().
+    // UsernameTransformerUsernameTransformation; when it is absent, the module's default
+    // transformation is used, which is identity() unless the caller supplied another. The type
+    // witness makes the mapped Optional hold the interface type, so orElse can accept the default.
     return userNameTransformerConfig.map(FlowUserNameTransformerConfig::getUsernameTransformers)
         .<UsernameTransformation>map(UsernameTransformerUsernameTransformation::new)
-        .orElse(UsernameTransformation.identity());
+        .orElse(defaultUsernameTransformation);
   }
 
   @Override
